The promo card on the customer screen changes at the wrong moments. Every cart update draws a promo slot at random, so the card can jump to another promo with each scanned item, while an idle screen shows the same promo indefinitely. We want the card to move through the filled slots by itself, every 15 seconds while the screen is showing, without repeating a promo when another is available. A cart update should leave the current promo in place as long as its slot still has content, and still pick up changed promo settings. Nothing should keep running after the screen is dismissed.

The promo slot is chosen inside setPromoData, which runs once from onCreate and again at the end of every refresh. When more than one slot is filled, each call assigns rnds from filledSlots.random() and forgets the previous choice. The cart therefore drives the promo, although the two have nothing to do with each other.

This gives the wrong result in both directions. While a cashier is scanning, each update is a new draw, so a customer who is reading a promo can lose it after a second. When nobody is at the counter there are no cart updates, so whichever slot was drawn last stays up. That idle time is when a promo screen is most useful.

Take slots 1 and 3 as the filled ones, so filledSlots is [1, 3]. Under the present lines, five cart updates make five independent draws, and the card might show 1, 3, 3, 1, 3. If the cart then stays untouched for ten minutes, slot 3 stays up for all of it. Random draws also allow the same slot several times in a row, so even a busy screen gives no guarantee that both promos are seen.

The missing piece is memory of what is on screen. I add a nullable promoSlot field that holds the last slot shown, and I split the two reasons for calling setPromoData. A refresh only wants the current promo redrawn, whereas a timer wants the next one. An advance parameter that defaults to false expresses that difference, so the existing calls without arguments still compile and get the redraw behaviour.

The choice itself moves to a small function, pickPromoSlot, with three outcomes. If nothing has been shown yet, it draws at random, which keeps the varied opening promo of today. If it is not asked to advance and the current slot is still filled, it returns that slot. Otherwise it takes the first filled slot with a higher number and wraps to filledSlots[0] when there is none.

With [1, 3] again and slot 1 drawn in onCreate, the five cart updates now all return 1. The first timer run finds 3 as the first slot above 1 and shows it. The second run finds nothing above 3, wraps, and shows 1 again. With a single filled slot, say [2], the search above 2 finds nothing and the wrap returns 2, so one promo needs no special case.

I considered keeping the random draw on the timer and only excluding the current slot. That would avoid immediate repeats, but with three or four filled slots one of them could still go unseen for a long time. Going through the slots in order gives each filled slot an equal turn, and the result is predictable enough to test. The random first slot is enough variety between sessions.

Another option was to stop calling setPromoData from refresh altogether, since the timer now does the changing. I keep the call because setPromoData reads currentFfs afresh each time, so a cart update is also a moment when edited promo text reaches the screen. Redrawing the same slot keeps that benefit without the jump. The comment above that call has to change, because it says that the slot is picked again on every refresh.

A slot can be emptied while it is on screen, and the memory must not trap the card there. Suppose slots 0, 2 and 3 are filled, slot 2 is showing, and its content is then removed. The next refresh passes [0, 3], the current slot 2 is no longer in the list, and the search above 2 returns 3. If no slot is left at all, the card is hidden as it is now, and promoSlot goes back to null so that a later choice starts fresh. The lines that choose a slot do not make the card visible again, and I leave that as it is.

For the timer I use a Handler on the main looper with a Runnable that posts itself again. The work only touches views, so it belongs on the main thread, and removeCallbacks gives a precise way to cancel it. A coroutine in GlobalScope would be tied to no lifecycle and would need a Job held just to stop it. The interval is a fixed 15 seconds; making it configurable would need a new setting that the back office would have to offer as well, which goes beyond this need.

Presentation is a Dialog, so onStart and onStop are the natural bounds. When the dialog is first shown, onCreate runs before onStart, so the views have been looked up by the time the timer is armed. onStart removes any pending run before it posts one, so there is never more than one chain of runs. onStop removes the pending run, so the handler does not keep a dismissed screen alive or redraw it.

setPromoData unwraps additional with !! when it hides the card, and the existing comment relies on its callers having checked for null. The timer is a new caller, so it has to honour that rule. I put the check in onStart, where a layout without the card simply gets no timer. The comment speaks of both callers, so I reword it to cover the timer too.

The cost of a run is small. It reads the settings, sets two texts and reloads at most one picture, which is the same work that each cart update already does. With a single filled slot the run redraws the same content every 15 seconds, which is harmless and also lets changed settings appear on an idle screen. FrontFacingLauncher assigns a new FrontFacingPresentation to the manager, and it is still worth checking that the previous one is dismissed there, because its timer stops only through onStop.

A test should pin down the sequence more than the clock. With slots 1 and 3 filled, repeated calls to setPromoData() must keep the heading that the first call chose, and setPromoData(true) must alternate between the two headings. Emptying the slot on screen must move the next plain call to the following filled slot, including the wrap from the highest number to the lowest. With the main looper under test control, advancing it by 15 seconds after show should change the heading once, and advancing it after dismiss should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a customer-facing second screen for the point-of-sale cart, built as an Android
  * Presentation: it lists the current order's lines, a totals header, customer and reward details,
- * and one promo slot picked at random. Its behaviour is set by the front-facing settings read from
+ * and one promo slot at a time, which a timer rotates while the screen is showing. Its behaviour
+ * is set by the front-facing settings read from
  * DeviceRepository in onCreate, which also finds the views and wires the loyalty buttons. After
  * that, each call to refresh with a new order snapshot rebuilds the header, customer text, button
  * labels and promo. Customer lookup, creation and editing run through chained full-screen dialogs
@@ -20,6 +21,8 @@
 import android.inputmethodservice.KeyboardView
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Display
 import android.view.View
 import android.view.ViewGroup
@@ -115,16 +118,47 @@
      */
     var redeemButton : Button? = null
     var createEditButton : Button? = null
-
-
+    /**
+     * The promo slot last shown, kept so that refresh can redraw it and the timer can move on from
+     * it. It is null until a slot has been shown, and again once no slot is filled.
+     */
+    private var promoSlot : Int? = null
+    /**
+     * How long one promo stays up before the timer moves to the next filled slot.
+     */
+    private val promoIntervalMs = 15000L
+    private val promoHandler = Handler(Looper.getMainLooper())
+    /**
+     * Advances the promo and then posts itself again, so it keeps running until onStop removes it.
+     */
+    private val promoRotation = object : Runnable {
+        override fun run() {
+            setPromoData(true)
+            promoHandler.postDelayed(this, promoIntervalMs)
+        }
+    }
+
+
+
+    /**
+     * Chooses the slot to show from the non-empty, ascending filledSlots. The first choice is
+     * random. After that the current slot is kept unless advance is set or the slot is no longer
+     * filled; then the next higher filled slot follows, wrapping to the lowest.
+     */
+    private fun pickPromoSlot(filledSlots: List<Int>, advance: Boolean): Int {
+        val current = promoSlot ?: return filledSlots.random()
+        if(!advance && current in filledSlots)
+            return current
+        return filledSlots.firstOrNull { it > current } ?: filledSlots[0]
+    }
 
     /**
      * Scans promo slots 0 to 3, and a slot counts as filled if any of its heading, text or pic is
      * non-empty. For example, with slots 1 and 3 filled, filledSlots is [1, 3] and one of the two
-     * is shown. The method is called from onCreate and again on every refresh, so the shown slot
-     * can change with each cart update.
-     */
-    fun setPromoData(){
+     * is shown. onCreate and refresh call it without advance, which redraws the current slot with
+     * the latest settings; the promo timer passes true to move on to the next filled slot.
+     */
+    fun setPromoData(advance: Boolean = false){
         val frontfacing = DeviceRepository.existing.currentFfs
         if(frontfacing == null)
             return
@@ -141,18 +175,15 @@
         }
         //No promo content configured: hide the promo card
         if(piclistCount == 0){
-            // Relies on additional having been set in onCreate; both callers check it for null
-            // first.
+            // Relies on additional having been set in onCreate; onCreate and refresh check it for
+            // null first, and onStart starts the promo timer only when it is set.
             additional!!.visibility = View.GONE
+            promoSlot = null
             return
         }
 
-        var rnds = filledSlots[0]
-        if(piclistCount > 1){
-            // Picks one of the filled slot numbers at random. With one slot, rnds stays that slot
-            // and no random draw is made.
-            rnds = filledSlots.random()
-        }
+        val rnds = pickPromoSlot(filledSlots, advance)
+        promoSlot = rnds
 
         val heading = frontfacing!!.getAdditional("promo_heading_$rnds")
         val text = frontfacing!!.getAdditional("promo_text_$rnds")
@@ -742,6 +773,25 @@
     }
 
     /**
+     * Starts the promo timer when the presentation is shown. A layout without the promo card gets
+     * no timer, because setPromoData unwraps additional.
+     */
+    override fun onStart() {
+        super.onStart()
+        promoHandler.removeCallbacks(promoRotation)
+        if(additional != null)
+            promoHandler.postDelayed(promoRotation, promoIntervalMs)
+    }
+
+    /**
+     * Stops the promo timer, so that a dismissed screen is neither redrawn nor kept in memory.
+     */
+    override fun onStop() {
+        promoHandler.removeCallbacks(promoRotation)
+        super.onStop()
+    }
+
+    /**
      * Rebuilds the screen for a new order snapshot, which may be null. For example, total 20,
      * reward 1 and redeem 0 give "Total: " with 20 followed by " Reward: " with 1; a cash total
      * line follows only when a cash discount applies.
@@ -824,8 +874,8 @@
         }
         else
             customerInfo?.text = ""
-        // Picks a promo slot again on every refresh, so the shown promo can change with each cart
-        // update.
+        // Redraws the promo so that changed settings show up. The current slot stays as long as it
+        // is still filled; moving to another one is left to the promo timer.
         if(additional != null)
             setPromoData()
 
